Undoing a change to a row that still exists writes back every column except the key. If anything else wrote to the row since, for example to its folder, undoing a mere read flag silently reverts that too. An undo entry should be able to say which columns its change touched, and undo should then restore only those in a surviving row, with parameters supplied in matching order. Rows that are gone still come back whole. Entries that name no columns behave as today, except that a table holding only a key must get an update that runs.

The UPDATE that getUpdateStatement builds walks all of mColumnNames and skips only the one that matches pkColumnName. So the statement always restores the full earlier row, whatever the original change did. The entry receives an explanation, the column names and the rows, and nothing in that constructor says which of the columns the change was about. The information is lost before the SQL is even written, so the fix has to begin where the entry is made.

A concrete case shows the harm. Take a table mails with columns _id, subject, unread and folder, and a saved row holding "7", "Hello", "1" and "0". The user marks the message as read, then something else moves it to folder "5", then the user undoes the read flag. The present statement is UPDATE `mails` SET `subject` = ?, `unread` = ?, `folder` = ? WHERE `_id` = ?, and with the saved values it puts the folder back to "0". The move is gone, although nobody asked to undo it.

What I want is an entry that optionally knows its changed columns. With only unread named, the same row should give UPDATE `mails` SET `unread` = ? WHERE `_id` = ?, with the parameters "1" and "7". The folder then keeps the value "5" that arrived in between, and so does the subject if that was rewritten.

I considered having the undo side read the current row and write back only the columns that differ from the saved one. That does not help: the folder differs precisely because someone else changed it, so a comparison would revert it as well. Only the code that made the change knows which columns it meant, so the names have to come from there. Trimming columnNames and the rows down to the changed columns is no answer either, because getInsertStatement needs the whole row when the row has been deleted.

So the entry keeps its complete rows and gains a second, longer constructor that takes the changed columns. DatabaseCommand builds its entries with four arguments today, and that constructor stays and passes all the column names on as changed. For those entries the set of restored columns is the same as now, in the same order, so nothing moves until a command opts in. I store the choice as a boolean array parallel to mColumnNames, because both the statement and the parameters go by position.

The parameters are the second half of the work. At the moment the comment on getUpdateStatement tells the caller that the key's value is the last parameter, and leaves it to arrange the rest. That is manageable while every column takes part, but once some are left out the caller would need to know which ones. If it passed four values to a statement with two placeholders, the update would fail or bind the wrong things. I therefore want the entry to hand out the values itself through getUpdateArguments, with a single private test, isUpdated, deciding for both methods whether a column is in. Sharing that test is what keeps the placeholders and the values from drifting apart.

For entries made the old way, getUpdateArguments gives every value but the key in column order and then the key: "Hello", "1", "0", "7" for the row above. That is the order the present comment demands, so a caller that arranges the values by hand keeps working with such entries. UndoDbCmd asks for the statement by pkColumnName and probably does its own arranging, so it has to move to getUpdateArguments before any command starts to name its columns. That is a follow-up outside this class, and I have to check it there.

Narrowing also makes an existing hole easier to reach. If no column is left once the key is skipped, the loop adds nothing and the result is UPDATE `labels` SET  WHERE `_id` = ?, which is not valid SQL. Today that takes a table whose only column is the key; with named columns it would also happen when the list is empty or holds only the key. In that situation I set the key to itself, giving UPDATE `labels` SET `_id` = `_id` WHERE `_id` = ?, with the key as the only parameter.

Returning null or an empty string there would push a special case onto every caller. The self-assignment leaves the value alone yet still counts a matching row, and I think that count matters: UndoDbCmd takes an affected number from its raw statements, and probably falls through to the insert when an update hits nothing. A key-only row that still exists should report one row, and a missing one should report zero, and this form does both. It is the one difference an entry with no named columns sees.

There is one trap for whoever names columns. UndoDbCmd refreshes the values of a particular column in the entry's rows, by its index, before writing them back. If that column is not among the named ones, the refreshed value never reaches a surviving row. The entry cannot know which column that is, so the constructor's comment has to say that such a column belongs in the list too. Adding it silently here would tie this class to a decision made elsewhere.

Bad names should fail early. If a changed column is not in the rows, ignoring it would produce an undo that quietly restores less than intended, so the constructor throws IllegalArgumentException naming the column. Matching ignores case, as the present key check does with equalsIgnoreCase. I mark every position that matches and not just the first, so that even a repeated name in columnNames would be treated as it is now when all columns are passed on. For getUpdateArguments, a key that the rows do not hold also throws, since there is then no value for the WHERE clause.

The insert side needs no work. getInsertStatement goes through buildInsert without reference to the changed columns, and that is right: a row that is gone has no newer values to protect, and a partial insert would lose data. I state this in the class comment, so that nobody takes the narrowing to apply everywhere. The comment on getUpdateStatement must change as well, because "every column but the key" is no longer true of every entry.

A test should pin down the mails example both ways: the four-argument entry giving the full statement and four values ending in "7", and the entry naming unread giving the short statement with "1" and "7". It should check that a name written as UNREAD gives the same result, that the number of placeholders always equals the number of parameters, and that the key-only table yields the self-assignment with one value. An unknown changed column and a missing key should each throw. Last, the insert statement of a narrowed entry should equal that of a full one.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Rows of one entity's table as they were before a change, kept as raw column strings, with the
  * statements that write them back. Every statement takes the row's values as parameters.
+ * <p>
+ * An entry may be told which columns the change touched. A row that still exists then gets back
+ * only those columns, while a row that is gone is always inserted whole.
  */
 public class UndoEntry<T> {
 
@@ -18,13 +22,30 @@
     private final String[] mColumnNames;
     private final List<String[]> mRows;
     private final String mTableName;
+    private final boolean[] mChanged;
 
+    /**
+     * An entry whose update writes back every column but the key.
+     */
     public UndoEntry(Class<T> entityClass, String explanation, String[] columnNames, List<String[]> rows) {
+        this(entityClass, explanation, columnNames, rows, Arrays.asList(columnNames));
+    }
+
+    /**
+     * An entry whose update writes back only the given columns.
+     *
+     * @param changedColumns the columns the change touched, and any other whose value in the rows
+     *                       is refreshed before they are written back
+     * @throws IllegalArgumentException if the rows do not hold one of the columns
+     */
+    public UndoEntry(Class<T> entityClass, String explanation, String[] columnNames, List<String[]> rows,
+                     Collection<String> changedColumns) {
         mEntityClass = entityClass;
         mExplanation = explanation;
         mColumnNames = Arrays.copyOf(columnNames, columnNames.length);
         mRows = new ArrayList<>(rows);
         mTableName = DatabaseTableConfig.extractTableName(entityClass);
+        mChanged = markChanged(columnNames, changedColumns);
     }
 
     public Class<T> getEntityClass() {
@@ -48,23 +69,47 @@
     }
 
     /**
-     * UPDATE of every column but the key, found by the key; the key's value is the last
-     * parameter.
+     * UPDATE of the changed columns but the key, found by the key; the key's value is the last
+     * parameter. If no column is left to write, the key is set to itself, so that the statement
+     * still runs and counts the row. {@link #getUpdateArguments} gives the parameters.
      */
     public String getUpdateStatement(String pkColumnName) {
         StringBuilder sql = new StringBuilder("UPDATE ").append(quote(mTableName)).append(" SET ");
         boolean first = true;
-        for (String column : mColumnNames) {
-            if (column.equalsIgnoreCase(pkColumnName)) {
+        for (int i = 0; i < mColumnNames.length; i++) {
+            if (!isUpdated(i, pkColumnName)) {
                 continue;
             }
             if (!first) {
                 sql.append(", ");
             }
-            sql.append(quote(column)).append(" = ?");
+            sql.append(quote(mColumnNames[i])).append(" = ?");
             first = false;
         }
+        if (first) {
+            sql.append(quote(pkColumnName)).append(" = ").append(quote(pkColumnName));
+        }
         return sql.append(" WHERE ").append(quote(pkColumnName)).append(" = ?").toString();
+    }
+
+    /**
+     * @param row one of the entry's rows
+     * @return the row's values in the order {@link #getUpdateStatement} takes them
+     * @throws IllegalArgumentException if the rows do not hold the key
+     */
+    public String[] getUpdateArguments(String pkColumnName, String[] row) {
+        int pkIndex = getColumnIndex(pkColumnName);
+        if (pkIndex < 0) {
+            throw new IllegalArgumentException("No key column " + pkColumnName + " in the rows");
+        }
+        List<String> arguments = new ArrayList<>();
+        for (int i = 0; i < mColumnNames.length; i++) {
+            if (isUpdated(i, pkColumnName)) {
+                arguments.add(row[i]);
+            }
+        }
+        arguments.add(row[pkIndex]);
+        return arguments.toArray(new String[arguments.size()]);
     }
 
     public String getInsertStatement() {
@@ -120,6 +165,27 @@
         return "UndoEntry{" + mExplanation + ", " + mTableName + ", " + mRows.size() + " rows}";
     }
 
+    private boolean isUpdated(int index, String pkColumnName) {
+        return mChanged[index] && !mColumnNames[index].equalsIgnoreCase(pkColumnName);
+    }
+
+    private static boolean[] markChanged(String[] columnNames, Collection<String> changedColumns) {
+        boolean[] changed = new boolean[columnNames.length];
+        for (String column : changedColumns) {
+            boolean found = false;
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnNames[i].equalsIgnoreCase(column)) {
+                    changed[i] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("No changed column " + column + " in the rows");
+            }
+        }
+        return changed;
+    }
+
     private static String quote(String name) {
         return '`' + name + '`';
     }
